The tooltip can show a checkbox, but callers control almost nothing about it. It always starts unchecked. Its label is whatever the row layout provides. The only way to learn its state is to poll isChecked, usually from the button callback. That rules out a tooltip that remembers an earlier choice and shows the box already ticked. It also rules out reacting the moment the user toggles it. Callers should be able to set the box's starting state and its label text, and get a callback each time the user changes it. Existing tooltips must behave exactly as they do now.

Today the tooltip's checked field is initialised to false and only the checkbox listener installed in getView ever writes it. The Builder has setCheckboxVisible, but nothing else about the box can be configured. getView sets the box's visibility and its listener. It never calls setChecked on the box and never touches its text. The box therefore shows whatever state the inflated or recycled view happens to carry, and its label is probably a fixed string from the row layout.

This causes three gaps. A caller who wants the box to start ticked cannot say so, and isChecked is false until the user acts. A caller whose tooltip needs a label other than the layout's default has no way to supply one. A caller who wants to react to a toggle, such as saving a preference at once rather than waiting for the button, has to wait for ButtonClickListener and read isChecked there. That also misses toggles entirely if the user dismisses the popup some other way.

I want one coherent addition to the checkbox's configuration. It covers an initial checked state, an optional label given as a string resource, and a listener for user toggles. All three go on the Builder, next to setCheckboxVisible, because every other option of this class lives there.

For the initial state, the Builder gets a boolean, default false, set through setChecked. The Tooltip constructor copies it into the tooltip's own checked field right after storing config. I copy it rather than read config on every isChecked call. After construction the tooltip's field is the live state the checkbox listener writes, while the Builder value is only a seed. Reading config would mix the two. The field declaration loses its "= false" initialiser and its comment is rewritten. The old comment says only the listener writes it and that it stays false until a toggle, and that would now be false.

getView then has to show the box in that state. The simple idea of calling checkBox.setChecked(tooltip.isChecked()) has a trap. On a recycled row the previous listener is still attached, and setChecked fires it when the state differs. Drawing the row would then count as a user toggle and call the new change listener spuriously. So I clear the listener with setOnCheckedChangeListener(null), restore the state, and then install the listener as now. The existing comment about listeners being reset on every getView stays true. I add a short comment explaining the null-then-set order.

This also quietly fixes the current behaviour on recycled rows. A reused view could show a ticked box while the tooltip's field still said false, or the other way round. Now the box always mirrors the tooltip's field. With a single row in a single adapter this probably rarely happens, but the restore costs nothing.

For the label, the Builder takes a string resource id in setCheckboxText and resolves it at once with its context. That matches setTitle and setSubtitle, the only text setters already present, which also take ids. The resolved string is stored and stays null when unset. getView calls setText on the AppCompatCheckBox only when it is non-null. AppCompatCheckBox is a CompoundButton, and so a TextView, so setText is available. Leaving the call out when the label is null keeps the layout's own label for every existing caller.

For notification, I add a public CheckedChangeListener interface beside ButtonClickListener. Its single method receives the Tooltip and the new boolean. It passes the tooltip for the same reason ButtonClickListener does, so the callback can hide it or read other state. It passes the boolean explicitly because that is the natural thing to react to. The adapter's onCheckedChanged already sets Tooltip.this.checked. After that it calls the listener when config holds one. Updating the field first means a listener that calls tooltip.isChecked() sees the new value, which is consistent with the boolean argument.

I considered reusing ButtonClickListener and calling it on toggles too. Callers could not tell a toggle from a button press, and the button path would hide the tooltip when dismissOnClick is true. A separate listener keeps the existing callback's meaning untouched. I also considered exposing the android CompoundButton.OnCheckedChangeListener directly through the Builder. That would leak the row's view into callers and bypass the tooltip's own checked field, so I keep the tooltip as the thing callers talk to.

Here is an example. A Builder with setCheckboxVisible(true) and nothing else behaves as before. The seed is false, so checked starts false, getView calls setChecked(false) on a fresh box, and no listener fires. When the user ticks the box, checked becomes true, exactly as now. With no change listener configured, nothing else happens. The test that shows a tooltip and later asserts isChecked is true still gets the same result, because only user toggles write the field after construction.

A second example adds setChecked(true), setCheckboxText with some resource, and a change listener. Right after build(), isChecked() returns true, where today it would be false. When shown, the row's box is drawn ticked with the resolved label, and the listener is not called, because it was detached during setChecked. If the user unticks it, the CompoundButton listener runs and sets checked to false. My listener is then called with the tooltip and false. A later button press sees isChecked() as false.

There are edge cases worth stating. If setChecked(true) is used while the checkbox stays hidden, isChecked still returns true. The value is simply the tooltip's recorded state, and I document that on the setter rather than tying it to visibility. hide() still does not reset the state, so showing the same tooltip again draws the box as the user last left it. That matches the existing note on the field. The change listener fires only on real state changes, because CompoundButton suppresses repeated equal values. measureWidth still sizes the popup from the title and subtitle only. A long checkbox label probably wraps rather than widening the popup, which seems acceptable for a short label and keeps sizing unchanged for everyone.

The Builder's doc comment lists its defaults, so I extend it. The new defaults are an unchecked box, the layout's own label and no change listener. The three new fields go after iconRes. The setters go at the end of the Builder, after setIconRes, each returning this like the others.

A test should pin down several things. First, a built tooltip with setChecked(true) reports isChecked() as true before and after show(). Second, after show() the row's checkbox is checked. Third, showing does not call the change listener. Fourth, performing a click on the checkbox calls the listener once with the tooltip and false, and flips isChecked. Fifth, a tooltip built without any of the new setters still reports false until the user toggles it.

@@ -45,10 +45,10 @@
      */
     private final Builder config;
     /**
-     * Only the row's checkbox listener writes this; it stays false until the user toggles the box,
-     * and hide() does not reset it.
-     */
-    private boolean checked = false;
+     * Starts from the Builder's initial checked value, which is false unless set. After that only
+     * the row's checkbox listener writes it, and hide() does not reset it.
+     */
+    private boolean checked;
 
     /**
      * The width is fixed here from the title and subtitle held at build time, so the anchor and
@@ -56,6 +56,7 @@
      */
     private Tooltip(Builder builder) {
         this.config = builder;
+        this.checked = builder.checked;
 
         this.popup = new ListPopupWindow(config.context);
         popup.setContentWidth(measureWidth(config.context));
@@ -147,6 +148,14 @@
     }
 
     /**
+     * Called each time the user toggles the checkbox, with the tooltip and the new state. Drawing
+     * the row with its initial state does not call it.
+     */
+    public interface CheckedChangeListener {
+        void onCheckedChanged(Tooltip tooltip, boolean checked);
+    }
+
+    /**
      * An inner class, so the config it reads is the enclosing tooltip's Builder; the tooltip field
      * is that same enclosing instance.
      */
@@ -173,6 +182,10 @@
 
         private void onCheckedChanged(CompoundButton v, boolean checked) {
             Tooltip.this.checked = checked;
+            // The field is updated first, so a listener reading isChecked sees the new state.
+            if (config.checkedChangeListener != null) {
+                config.checkedChangeListener.onCheckedChanged(tooltip, checked);
+            }
         }
 
         /**
@@ -221,6 +234,13 @@
                 }
             }
             checkBox.setVisibility(config.checkboxVisible ? View.VISIBLE : View.GONE);
+            // A label left unset keeps whatever text the layout gives the checkbox.
+            if (config.checkboxText != null) checkBox.setText(config.checkboxText);
+            // The old listener is cleared before the state is restored, so drawing the row never
+            // reports a change, and the box always shows the tooltip's current state, also on a
+            // recycled row.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(tooltip.isChecked());
             // The listeners are set again on each getView, so a recycled row reports to this
             // tooltip only.
             checkBox.setOnCheckedChangeListener((v, checked) -> onCheckedChanged(v, checked));
@@ -230,8 +250,8 @@
     }
 
     /**
-     * Defaults: an empty title, no icon, dismiss on click, the system OK text on the button, and
-     * no checkbox.
+     * Defaults: an empty title, no icon, dismiss on click, the system OK text on the button, no
+     * checkbox, an unchecked box with the layout's own label, and no checked-change listener.
      */
     public static class Builder {
 
@@ -244,6 +264,9 @@
         private String subtitle;
         private boolean checkboxVisible;
         private int iconRes;
+        private boolean checked;
+        private String checkboxText;
+        private CheckedChangeListener checkedChangeListener;
 
         private Builder(Context context) {
             this.context = context;
@@ -301,5 +324,28 @@
             this.iconRes = res;
             return this;
         }
+
+        /**
+         * Sets the state the checkbox starts in. It is also what isChecked returns until the user
+         * toggles the box, even when the checkbox is hidden.
+         */
+        public Builder setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        /**
+         * Takes a string resource id for the checkbox label and resolves it at once with the
+         * builder's context; a label that is never set leaves the layout's own text.
+         */
+        public Builder setCheckboxText(int res) {
+            this.checkboxText = context.getResources().getString(res);
+            return this;
+        }
+
+        public Builder setCheckedChangeListener(CheckedChangeListener listener) {
+            this.checkedChangeListener = listener;
+            return this;
+        }
     }
 }
